The monthly energy bar chart scales its day axis to however many days have data, not to the month. Early in a month this misleads. On the 1st a single bar takes up practically the whole chart, on the 3rd there are three huge bars, and the picture changes scale every day until the month ends. The axis should always cover every day of the month that was requested, with days that have no reading yet left empty, so that bar width and position mean the same thing all month. Readings beyond the month's length must still be visible.

The chart is meant to show the current month with one bar per day, and the header comment says that index i stands for day i+1. The x axis setup puts labels at the bottom, turns grid lines off, sets a granularity of 1 and installs a label formatter. It gives the axis no minimum and no maximum. The chart library then derives the range from the entries, so the axis ends wherever the list happens to end.

That is harmless at the end of a month and wrong at the start. With one value in the list, the only position is 0, and the axis covers little more than that one bar. With three values the positions are 0, 1 and 2, and three wide bars share the full width, labelled 1日 to 3日. Nothing on screen says that most of the month is still to come, and the same reading is drawn at a different width from one day to the next. I am assuming the list stops at the latest day with data, which is probably so but rests with the presenter. If it is already padded to the full month, the new range simply agrees with it apart from a slightly different margin.

The remedy is to give the axis an explicit range. Bars are centred on whole indices, so each day owns the slot from i - 0.5 to i + 0.5. A month of n days therefore runs from -0.5 to n - 0.5. For a 30-day month with three values the range becomes -0.5 to 29.5: the three bars sit in the first tenth of the chart and the other 27 slots stay blank. With a single value on the 1st of a 31-day month, the range is -0.5 to 30.5 and the bar takes its slot at the left edge.

The month length has to come from the month that was asked for, not from the clock when the answer arrives. Today both places that call fetch build the key from a fresh Date and then forget it. If a request goes out just before midnight on the last day of January and the reply lands in February, reading the clock at drawing time would size a January list with February's length. So I keep the requested moment in a Calendar field and read the day count from it with getActualMaximum, which also gets leap years right.

With that state to maintain, two separate fetch calls become a liability, because one of them could easily be changed without the field. I route both through one small private method that sets the Calendar and formats the key from it. The key is still a yyyyMM string for the current moment and devId is passed as before, so the presenter gets the same kind of request. The field is set before fetch is called, which matters if the presenter ever answers synchronously.

One alternative is to pad the list with zeros up to the month length. I don't want that: a zero is a claim that the device used no energy that day, while the truth is that there is no reading yet, and a tap could then land on an invented value. Another is to fix the axis at 31 days, since the labels run that far. That would leave slots at the end of shorter months for days that do not exist, and February would show a 31日.

A strict month-length maximum has one danger. If a reply holds more entries than the month has days, for instance 31 values for a 30-day month, an axis ending at 29.5 would hide the last bar, which is drawn today. I therefore take the larger of the month length and the number of bars. It also softens the rare case of two requests straddling a month end, where the earlier reply is measured against the later month: the scale may briefly be off by a few days, but no bar disappears.

The formatter needs no change. Granularity keeps labels on whole numbers, the first one is at 0 even though the axis starts at -0.5, and the highest whole index below 30.5 is 30, the 31st day. What a viewer will notice in a young month is that labels thin out, because the library now spreads its usual number of labels over the whole month rather than over a few days. That is the density a full month already has, so I leave the label count alone.

The range has to be in place before the data is handed to the chart, since the library works out its limits at that point. Setting it with the rest of the x axis configuration in showBarchart does that, and it is recomputed on every result, so a refresh after the month has turned picks up the new length. MonitorSiteDetailActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin the range rather than pixels: three values in a 30-day month give -0.5 and 29.5, February gives 27.5 or 28.5 depending on the year, and 31 values in a 30-day month give 30.5. It is also worth checking by hand that an empty list still draws without trouble, because the x axis then has a real range where it previously had nothing to derive one from.

@@ -2,7 +2,8 @@
  * Shows a device's daily energy for the current month as a bar chart, one bar per day.
  * onCreateView binds the views, reads the device identifiers from the arguments, and requests data
  * for the current month. showBarchart configures the axes, legend and tap marker, then setData
- * turns the list into bars in which index i stands for day i+1 and stops the spinner. The bar
+ * turns the list into bars in which index i stands for day i+1 and stops the spinner. The day
+ * axis spans the whole requested month, so days without a reading yet stay empty. The bar
  * dataset is created on the first call and refilled on later ones. The history icon opens a
  * separate month-energy history activity.
  */
@@ -43,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
     /**
+     * Moment of the latest request. Its month decides how many days the x axis spans, so a result
+     * that arrives after midnight on the last day is still drawn against the month it belongs to.
+     */
+    private final Calendar requestedMonth = Calendar.getInstance();
+    /**
      * Thirty-one day labels where index 0 is the 1st, matching the bar index used in setData.
      */
     private String[] xValues_month = {"1日","2日","3日","4日","5日","6日","7日","8日","9日","10日","11日","12日","13日","14日","15日",
@@ -85,8 +92,30 @@
         unbinder = ButterKnife.bind(this, view);
         getData();
         // Requests only the current month; the result reaches the screen through showBarchart.
-        mPresenter.fetch(devId,dateFormat.format(new Date()));
+        fetchCurrentMonth();
         return view;
+    }
+
+    /**
+     * Requests the current month and remembers it, so that the axis can be sized to the same month
+     * when the result arrives.
+     */
+    private void fetchCurrentMonth() {
+        // Set before the request, in case the result is delivered at once.
+        requestedMonth.setTime(new Date());
+        mPresenter.fetch(devId,dateFormat.format(requestedMonth.getTime()));
+    }
+
+    /**
+     * Makes the x axis cover every day of the requested month, whatever number of bars there is.
+     * Bars are centred on whole indices, so half a unit on either side gives each day a full slot.
+     */
+    private void setDayRange(XAxis xAxis, int barCount) {
+        int daysInMonth = requestedMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A list longer than the month widens the axis, so that no bar is cut off.
+        int dayCount = Math.max(daysInMonth, barCount);
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(dayCount - 0.5f);
     }
 
 
@@ -115,7 +144,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rl_search) {
             // Re-fetches the current month, so the chart is rebuilt through showBarchart.
-            mPresenter.fetch(devId,dateFormat.format(new Date()));
+            fetchCurrentMonth();
         }
     }
 
@@ -161,6 +190,9 @@
         // A granularity of 1 keeps axis labels on whole indices, so each label maps to exactly one
         // day.
         xAxis.setGranularity(1f);
+        // Without a fixed range the axis would end at the last bar and stretch the first days of a
+        // month over the whole chart. It has to be set before the data is handed over.
+        setDayRange(xAxis, curMonthData.size());
         //格式化x轴的显示
         xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
